The exchange checks in the member rules test can only be driven with one product price: every product the helper builds costs 300 points, so the balance check is only ever weighed against that price. The helper also treats any dialog still on record as a pass. Once one call opens the confirmation dialog, every later call in the same test reads as a pass too. We want cases with other prices, and a failure after a success must still be read as a failure, so the balance rule is covered on both sides of a price.

The exchange helper builds one promotion from a JSON string. The dates are passed in, but "redemption_point" is written as a literal 300. It then builds a FavoriteActivity, fills a TradeProductCellItem with the promotion, taps btnExchange and waits. For the answer, it first asks ShadowAlertDialog.getLatestAlertDialog() whether any dialog exists and returns "dialog" if so. Otherwise it returns the latest toast text, followed by the lack panel's text when that panel is visible. Callers can vary the window and, through saveMember, the balance, but the price is fixed.

This has two effects. The first is that the balance rule is only pinned at one price. The existing test shows that 120 points against 300 gives "-180" and that 300 against 300 opens the dialog. Nothing shows that the price itself, rather than some fixed threshold near 300, drives the check. A product costing 121 or 1000 points cannot be built at all.

The second effect is subtler. getLatestAlertDialog keeps returning the last dialog shown during the test, not the one shown by the current tap. The comment above the check already admits that the toast may hold an earlier message. It does not say that the dialog check has the same weakness, and worse: a stale dialog wins over the fresh toast. That is why the dialog case in exchangeChecksRunInOrder has to come last. Any call after it would answer "dialog" whatever actually happened. Take saveMember(300) followed by a success, then saveMember(299) and another call. Today the second call returns "dialog", although the cell must have refused it.

To add prices, I give exchange a third int parameter for the price and splice it into the JSON by concatenation, the same way saveMember splices the points. I keep the two-argument form as an overload that passes 300. That way the existing calls and their comments stay true, and nothing outside this class is affected, since the helper is private. I considered storing the price in a field that tests set before calling. An explicit argument keeps each assertion self-describing, and the overload costs only three lines.

For the stale dialog, one option is to reset the shadow state before each tap. I prefer not to lean on Robolectric's reset hooks from inside a test body. Instead, the helper remembers what getLatestAlertDialog returned before the tap, and counts a dialog only if the latest one afterwards is a different object. Each call builds a fresh activity and cell, so a confirmation from this tap is probably a new dialog instance, and identity comparison is enough. When nothing was shown before, the remembered value is null, so the first success behaves exactly as today. The toast path needs no change. A failing check posts its own toast, and with the stale dialog no longer returned first, that fresh toast is what gets read.

I fix the comment above the dialog check so it says a new dialog means success and a leftover one is ignored. I also mark the bare-number splicing of the price in the helper's comment.

For cases, I first sharpen exchangeChecksRunInOrder. After the dialog with 300 points, I save 299 and expect "ขออภัย แต้มของท่านไม่เพียงพอ -1". This pins both the one-point boundary below the price and the fact that a failure after a success is now reported. Under the present lines that assertion would fail, because "dialog" would come back. Under the new lines, the remembered dialog is the same object as the latest one, so the helper falls through to the toast and the visible lack panel.

Then I add a test that keeps one balance and varies the price. At 120 points, a price of 121 gives the insufficient-points toast with " -1", 120 opens the dialog, and 50 opens another. A future window at price 50 is still refused on its start, which shows the date check runs before the balance check whatever the price. A price of 1000 gives "-880", since 120 - 1000 = -880, the same subtraction that turns 120 against 300 into -180. The success at 50 right after the success at 120 also checks that the helper sees the second confirmation as new rather than counting the first one twice.

One edge case is a check that fails without posting a toast. The helper would then return an earlier toast text, but that is already how it behaves today. Another is a confirmation that reuses one dialog instance across taps, which would make the identity check miss a success. Since each call builds its own host activity, that is unlikely, but it is the assumption the new check rests on. The saved member stays in the member manager between calls. That is why the price test saves once at the start and again only where it wants a different balance.

What the tests should pin down is that the lack shown is always balance minus price, that a balance equal to the price passes, and that one point short does not. They should also pin that the window checks come first at any price, and that one dialog in a test no longer hides the outcome of later calls.

@@ -54,20 +54,34 @@
 
 	/** Taps the exchange button of a 300 point product valid between the dates, and tells what it answered. */
 	private String exchange(String start, String end) throws Exception {
-		// Only the dates vary while the 300 point price stays fixed, so each caller picks which
-		// check fails through the window and the saved member's balance.
+		return exchange(start, end, 300);
+	}
+
+	/**
+	 * Taps the exchange button of a product priced at the given points and valid between the
+	 * dates, and tells what it answered.
+	 */
+	private String exchange(String start, String end, int price) throws Exception {
+		// The dates and the price vary, so each caller picks which check fails through the
+		// window, the price and the saved member's balance; like points in saveMember, the price
+		// lands in the JSON as a bare number.
 		Promotion promotion = JsonDtoConverter.convert(new JSONObject("{\"id\": 6, \"name\": \"แลก Rice\", \"type\": {\"id\": 6},"
-				+ " \"redemption_point\": 300, \"start_date\": \"" + start + "\", \"end_date\": \"" + end + "\","
+				+ " \"redemption_point\": " + price + ", \"start_date\": \"" + start + "\", \"end_date\": \"" + end + "\","
 				+ " \"campaign\": \"/api/v1/campaign/4/\", \"resource_uri\": \"/api/v1/promotion/6/\"}"), Promotion.class);
+		// The dialog an earlier call may have left is remembered, so only one opened by this tap
+		// counts as a pass.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// The cell needs a live, fully set-up activity to show its toast or dialog from.
 		FavoriteActivity host = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		TradeProductCellItem cell = new TradeProductCellItem(host);
 		cell.fill(promotion);
 		cell.findViewById(R.id.btnExchange).performClick();
 		Backend.await(() -> true);
-		// A dialog means every check passed, so it is tested before the toast, which may still
-		// hold the message of an earlier call.
-		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+		// A new dialog means every check passed, so it is tested before the toast, which may still
+		// hold the message of an earlier call. A dialog left over from an earlier call is not
+		// counted, so a failing check is still read after a successful one.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest != earlier) {
 			return "dialog";
 		}
 		// The lack panel is read only when it is visible, and its text is appended after a space,
@@ -93,6 +107,10 @@
 		// opens.
 		saveMember(300);
 		assertEquals("dialog", exchange("2020-01-01", "2099-12-31"));
+		// The dialog just opened does not hide a later failure: one point short of the price is
+		// turned away again, with a lack of 299 - 300 = -1.
+		saveMember(299);
+		assertEquals("ขออภัย แต้มของท่านไม่เพียงพอ -1", exchange("2020-01-01", "2099-12-31"));
 	}
 
 	@Test
@@ -164,4 +182,20 @@
 		assertEquals(CJCouponManager.STATUS_EXPIRED, app.getCouponManager().getStatus(2));
 		assertEquals(CJCouponManager.STATUS_REFUNDED, app.getCouponManager().getStatus(3));
 	}
+
+	@Test
+	public void exchangeWeighsTheBalanceAgainstThePrice() throws Exception {
+		// One 120 point balance meets prices on both sides of it, so the price alone decides
+		// whether the dialog opens or the lack panel shows what is missing.
+		saveMember(120);
+		assertEquals("ขออภัย แต้มของท่านไม่เพียงพอ -1", exchange("2020-01-01", "2099-12-31", 121));
+		assertEquals("dialog", exchange("2020-01-01", "2099-12-31", 120));
+		// A second success right after the first is seen as its own new dialog.
+		assertEquals("dialog", exchange("2020-01-01", "2099-12-31", 50));
+		// The window is still checked first whatever the price, so a future product priced within
+		// the balance is turned away on its start.
+		assertEquals("ไม่สามารถแลกได้เนื่องจากยังไม่ถึงเวลาที่กำหนด", exchange("2099-01-01", "2099-12-31", 50));
+		// The lack grows with the price: 120 - 1000 = -880.
+		assertEquals("ขออภัย แต้มของท่านไม่เพียงพอ -880", exchange("2020-01-01", "2099-12-31", 1000));
+	}
 }
